ChannelCountAdapter breaks when an input buffer does not end on a whole frame. With one byte of a mono sample or one channel of a stereo frame at the end, the conversion reads a short at or past the buffer's limit and throws an IndexOutOfBoundsException. The output buffer is also sized by scaling the raw byte count, which can come out too small or odd-sized for such input. Only complete frames should be converted, and the output size should match them exactly. An incomplete trailing frame should stay unconsumed in the input buffer so it can be sent again with the following data.

`queueInput` takes the byte span from `position` to `limit` and sizes the output as `size * outputChannelCount / inputChannelCount`. It then walks the input in steps of `inputFormat.bytesPerFrame` while `i < limit`. Inside each step it reads whole shorts: one short for mono input, two shorts at `i` and `i + 2` for stereo input. The loop bound only checks that a frame *starts* before the limit, not that the whole frame fits. At the end it moves `position` to `limit` and treats everything as consumed.

That goes wrong as soon as `size` is not a multiple of the frame size. I assume the usual frame sizes here: two bytes for 16-bit mono and four for 16-bit stereo.

Take stereo to mono with `size` = 6. Today `outputSize` is 6 * 1 / 2 = 3. The first pass reads the shorts at `position` and `position + 2` and writes one short. The loop then continues at `position + 4`, which is still below `limit`. It reads the short at `position + 4` and then the short at `position + 6`, which equals `limit`. That absolute `getShort` throws. Even if it did not throw, two shorts would be written into an output sized for three bytes.

Mono to stereo with `size` = 3 behaves the same way. `outputSize` is 6, the first sample converts, and then `getShort(position + 2)` needs a byte at `position + 3`, which is the limit.

So the real defect is that the processor treats its input as whole frames without checking that it is. The clean fix is to work in frames from the start. I compute `frameCount = size / inputFormat.bytesPerFrame` and an end offset `frameLimit` that covers exactly those frames. Both loops then run while `i < frameLimit`. Every pass then has a full frame available, so neither the `i + 2` read nor the mono read can reach the limit.

The output size becomes `frameCount * outputChannelCount * 2`. The 2 is the sample size of the 16-bit PCM that `onConfigure` insists on. I deliberately do not rely on a per-frame field of the output format here. This makes the output buffer exactly as large as what the loops write, where scaling the raw byte count could round down.

For the remainder, I considered two options:
- Keep the incomplete frame inside the processor and join it to the next input. That needs state that would also have to be cleared on flush and reset, and those hooks live outside this class.
- Leave the remainder in the input buffer by setting `position` to `frameLimit` instead of `limit`. This follows the normal `ByteBuffer` contract: whatever is still remaining has not been consumed.

I choose the second. A caller that checks `hasRemaining` will keep those bytes and can send them again with more data. The comment that currently says the whole input is consumed becomes false, so I rewrite it. I also add a short comment explaining why only whole frames are converted.

The visible difference for callers is limited to misaligned input. With frame-aligned buffers:
- `frameLimit` equals `limit`.
- `frameCount * outputChannelCount * 2` equals the old scaled size. For example, 400 mono bytes still become 800 stereo bytes, and 800 stereo bytes still become 400 mono bytes.
- The position still ends at `limit`.

With misaligned buffers the outcomes change as follows:
- 6 stereo bytes produce one 2-byte mono sample and leave 2 bytes remaining, instead of throwing.
- 3 mono bytes produce one 4-byte stereo frame and leave 1 byte remaining.
- A buffer smaller than a single frame gives `frameCount` of zero. An empty output buffer is requested and flipped, and the input position does not move.

Tests should cover these cases:
- Stereo-to-mono and mono-to-stereo with aligned input: the existing byte counts and sample values stay as they are, including the truncating average of the two channels.
- Stereo input of 6 bytes and mono input of 3 bytes: no exception is thrown, the output has the remaining count stated above, and the input's `remaining()` afterwards is 2 and 1.
- Input shorter than one frame: the output is empty and the input position stays where it was.

@@ -41,26 +41,33 @@
     int inputChannelCount = inputFormat.channelCount;
     int outputChannelCount = outputFormat.channelCount;
 
+    // Only whole input frames are converted. Trailing bytes that do not form a complete frame are left in the
+    // input buffer, so that no sample is read at or past the limit and the output size matches what is written.
+    int frameCount = size / inputFormat.bytesPerFrame;
+    int frameLimit = position + frameCount * inputFormat.bytesPerFrame;
+
     // E.g. 400 mono bytes become 800 stereo bytes, and 800 stereo bytes become 400 mono bytes.
-    int outputSize = size * outputChannelCount / inputChannelCount;
+    // Each output sample is 16-bit PCM, so it takes two bytes.
+    int outputSize = frameCount * outputChannelCount * 2;
     ByteBuffer buffer = getOutputBuffer(outputSize);
     if (inputChannelCount == 1 && outputChannelCount == 2) {
       // An extra sample is inserted into the output buffer for each input sample.
-      for (int i = position; i < limit; i += inputFormat.bytesPerFrame) {
+      for (int i = position; i < frameLimit; i += inputFormat.bytesPerFrame) {
         buffer.putShort(inputBuffer.getShort(i));
         buffer.putShort(inputBuffer.getShort(i));
       }
     } else if (inputChannelCount == 2 && outputChannelCount == 1) {
       // Two input samples are averaged to get one output sample.
-      for (int i = position; i < limit; i += inputFormat.bytesPerFrame) {
+      for (int i = position; i < frameLimit; i += inputFormat.bytesPerFrame) {
         short inputSample0 = inputBuffer.getShort(i);
         short inputSample1 = inputBuffer.getShort(i + 2);
         // The sum is computed in int, so it cannot overflow short before dividing.
         buffer.putShort((short) ((inputSample0 + inputSample1) / 2));
       }
     }
-    // The whole input is consumed.
-    inputBuffer.position(limit);
+    // All whole frames are consumed. An incomplete trailing frame stays remaining in the input buffer, so it can
+    // be queued again together with the data that completes it.
+    inputBuffer.position(frameLimit);
     buffer.flip();
   }
 
